Both shareImageDialog methods take a link argument but never use it, so the share text always ends with the app's fixed download address. Callers that pass a link should get it in the shared text. A null or blank link should keep today's text.

Today both overloads of shareImageDialog build EXTRA_TEXT by calling CommonUtils.getShareText with only the activity and a name string. The three-argument version passes R.string.share_txt and the four-argument version passes defaultText. getShareText then joins a random opening phrase, the quoted name, and a link that is hard-coded as a literal. The link parameter of both share methods goes nowhere. A caller that wants to share an image pointing somewhere specific has no way to do it, and the tiny_url constant just repeats the same address as a separate literal.

I want getShareText to take an optional link. The existing two-argument getShareText stays and delegates to a new three-argument overload, passing tiny_url. That overload uses the link when it is non-blank and falls back to tiny_url otherwise. Both shareImageDialog methods then hand their link through. I prefer this to building the text inside each share method, because getShareText already owns the wording, and any other caller of the two-argument form keeps its exact output. Splicing the link in after getShareText returns would mean parsing its text back apart, which is fragile.

On edge cases: callers today pass "" as the link, for example "/sdcard/a.png" with "" and "messenger". An empty string, or null, or whitespace-only such as " ", must all fall back to tiny_url. Because tiny_url holds the same value as the old literal, those calls produce exactly the text they produce now. A non-blank link is trimmed before use, so stray spaces from a caller do not end up after the newline. getRandomStartText is still called once per text, so the opening phrase behaves as before. The four-argument method still passes shareIntent and text to Utils.filterByPackageName, and nothing changes there.

A test should pin down three things. First, getShareText with "" ends with tiny_url. Second, with null it also ends with tiny_url. Third, with a non-blank link it ends with that link and not tiny_url. In every case the text keeps the "download from the following link: \n" wording. For example, "Foo" with link "" gives "<start> application of \"Foo\" download from the following link: \n" followed by tiny_url, both now and after the change. "Foo" with a non-blank link gives the same text ending in that link instead of the fixed address.

@@ -43,11 +43,15 @@
         }
     }
 
+    /**
+     * Shares the image at path; the body ends with link, or with tiny_url when link is null or
+     * blank.
+     */
     public static void shareImageDialog(Activity activity, String path, String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-            intent.putExtra(Intent.EXTRA_TEXT, "" + CommonUtils.getShareText(activity, "" + activity.getString(R.string.share_txt)));
+            intent.putExtra(Intent.EXTRA_TEXT, "" + CommonUtils.getShareText(activity, "" + activity.getString(R.string.share_txt), link));
             intent.putExtra(Intent.EXTRA_SUBJECT, "" + activity.getString(R.string.app_name));
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -68,7 +72,7 @@
                     activity.getString(R.string.default_share_text);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + CommonUtils.getShareText(activity, defaultText));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + CommonUtils.getShareText(activity, defaultText, link));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + activity.getString(R.string.app_name));
             shareIntent.setType("image/*");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -87,7 +91,16 @@
      * following link: then a newline and the app link.
      */
     public static String getShareText(Context context, String appname) {
-        return getRandomStartText() + " application of \"" + appname + "\" download from the following link: \n" + "https://link.example/app";
+        return getShareText(context, appname, tiny_url);
+    }
+
+    /**
+     * Same text as above, but ends with the given link; a null or blank link falls back to
+     * tiny_url.
+     */
+    public static String getShareText(Context context, String appname, String link) {
+        String shareLink = (link == null || link.trim().isEmpty()) ? tiny_url : link.trim();
+        return getRandomStartText() + " application of \"" + appname + "\" download from the following link: \n" + shareLink;
     }
 
     /**
